The video screen's tests only prove the happy path for one hard-coded video id, so a screen that always played that id, or that started playing before the player reported ready, would still pass. The no-connection warning is only checked in the offline case. A screen that warned even when a connection is present would go unnoticed. I want the tests to also show three things. The screen plays whatever id the intent carries. Nothing is loaded until the player itself is ready. Neither the video screen nor the image screen shows the warning when the device is online.

Right now the single player test builds the video screen with the id "Ks5bzvT-D6I". It tells every registered network callback that the active network is available and idles the main looper. Then it finds the WebView inside youTubePlayerView, fires sendYouTubeIFrameAPIReady and sendReady on the bridge, and checks that the last loaded URL is "javascript:loadVideo('Ks5bzvT-D6I',0.0)". It also checks the landscape orientation and the fullscreen flag. The warning test marks wifi and mobile as disconnected and expects both screens to toast "No Internet Connection Please Turn On Mobile Network".

That leaves clear gaps in what this file is meant to pin down. One id is used, so a screen that ignored the "videoi" extra and had that id baked in would pass. The test fires both bridge calls before it looks at anything. That means it cannot tell a screen that waits for onReady from one that pushes loadVideo as soon as the API script reports in. The warning is only asserted in the negative direction. A screen that toasted it unconditionally would satisfy the offline test just as well.

I want new cases that sit on the same setup, so I will first pull the setup into helpers rather than copy it three times. The first helper takes a video id, opens the screen with it, fires onAvailable on every network callback and idles the looper. It returns the activity. The comment that explained the callback loop moves onto this helper, since that is where the loop now lives. The second helper is a one-liner that fetches the YouTubePlayerBridge from the WebView's javascript interfaces. I keep the existing webView search untouched, because the new tests still locate the player through youTubePlayerView the same way.

The existing player test then calls the helpers and keeps every assertion exactly as it is. Nothing about its expectations changes: same id, same expected URL, same orientation and flag checks. I considered turning that test into a loop over several ids. But keeping it as is leaves its name and intent readable. A separate, short test can cover the second id.

The id test opens the screen with "a1B2c3D4e5F", fires both bridge calls and idles. It then expects "javascript:loadVideo('a1B2c3D4e5F',0.0)". Under the present tests, a screen that always loaded 'Ks5bzvT-D6I' would pass. With this case it fails, because the last URL would be "javascript:loadVideo('Ks5bzvT-D6I',0.0)" instead of the expected one.

The readiness test fires only sendYouTubeIFrameAPIReady, idles, and asserts that the last loaded URL does not start with "javascript:loadVideo(". Before any bridge call the WebView has probably only had its page loaded by data rather than by URL, so getLastLoadedUrl may well be null. I wrap it in String.valueOf so a null becomes "null" and the check still reads plainly. I deliberately do not assert a specific URL here. What the player library loads on its own is not this screen's business. The only claim is that the screen's loadVideo call has not happened yet.

For the connected case I add one test covering both screens, mirroring the offline test's shape. It opens the video screen with the same "x" id, checks the toast, resets the toast shadow, then opens the image screen with the same local image address. Robolectric's connectivity shadow probably reports an active connection by default, which is the state the first test already relies on when it calls getActiveNetwork. I compare with assertNotEquals against the warning text rather than asserting that no toast exists at all. The screens may well show other toasts, for instance when the network callback fires or when an image fails to load from that address. Those are outside this change. What matters is only that the no-connection warning is absent.

Since the warning text is now needed in two tests, I lift it into a private static final constant on the test class. The offline test's local variable takes its value from that constant, so its assertions are unchanged. The text stays character for character, because the screens must produce exactly that string.

The new assertions need assertFalse and assertNotEquals, so I add those two static imports beside assertEquals. No other imports are needed. Intent, Looper, WebView, ShadowToast and the bridge type are already imported. The header comment also has to grow to mention the new checks: that the player plays whichever id the intent names, that it loads nothing before it is ready, and that the screens stay quiet when online.

Edge cases are mostly about test isolation. Each Robolectric test gets a fresh application, so the connectivity shadow and ShadowToast start clean in the new connected test. The explicit reset between the two screens stays, as in the offline test, so the second assertion speaks only about the image screen. The readiness test must not idle between sendReady and the assertion, because it never calls sendReady at all. That is the point: it stops one step short of the sequence the full test drives.

@@ -2,11 +2,15 @@
  * Robolectric tests for the video screen, and for the no-connection warning that it shares with
  * the image screen. The player test finds the WebView inside youTubePlayerView and fires the
  * bridge calls that a loaded IFrame API page would make. It then checks the script the player last
- * loaded, the requested orientation and the window's fullscreen flag.
+ * loaded, the requested orientation and the window's fullscreen flag. Further cases check that the
+ * player plays whichever id the intent names, that nothing is loaded before the player is ready,
+ * and that neither screen shows the no-connection warning while a connection is present.
  */
 package com.pelnetec.krishnavani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FullscreeenTest {
+    private static final String NO_CONNECTION_WARNING = "No Internet Connection Please Turn On Mobile Network";
+
     /**
      * Depth-first search that returns the first WebView in the tree, or null. The loop condition
      * also ends at once for a view that is not a ViewGroup.
@@ -49,19 +55,32 @@
         return null;
     }
 
-    @Test
-    public void playsTheVideoFromSecondZeroInLandscapeFullScreenOnceThePlayerIsReady() {
+    /**
+     * Opens the video screen for the given id, then tells every registered network callback that
+     * the active network is available, as a device coming online would, and delivers what that
+     * posts.
+     */
+    private static fullscreeen onlineScreen(String videoId) {
         fullscreeen activity = Robolectric.buildActivity(fullscreeen.class,
-                new Intent().putExtra("videoi", "Ks5bzvT-D6I")).setup().get();
+                new Intent().putExtra("videoi", videoId)).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Tells every registered network callback that the active network is available, as a
-        // device coming online would.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(connectivity.getActiveNetwork());
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Returns the bridge that the page's script calls on the player's WebView. */
+    private static YouTubePlayerBridge bridge(WebView player) {
+        return (YouTubePlayerBridge) shadowOf(player).getJavascriptInterface("YouTubePlayerBridge");
+    }
+
+    @Test
+    public void playsTheVideoFromSecondZeroInLandscapeFullScreenOnceThePlayerIsReady() {
+        fullscreeen activity = onlineScreen("Ks5bzvT-D6I");
         WebView player = webView(activity.youTubePlayerView);
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(player).getJavascriptInterface("YouTubePlayerBridge");
+        YouTubePlayerBridge bridge = bridge(player);
         // Calls the bridge as the page's script would once the API and the player are ready.
         // Idling then delivers the posted callbacks, after which the screen's loadVideo call,
         // starting at 0.0 seconds, is the last URL loaded.
@@ -75,6 +94,38 @@
     }
 
     @Test
+    public void loadsWhicheverVideoTheIntentNames() {
+        fullscreeen activity = onlineScreen("a1B2c3D4e5F");
+        WebView player = webView(activity.youTubePlayerView);
+        YouTubePlayerBridge bridge = bridge(player);
+        bridge.sendYouTubeIFrameAPIReady();
+        bridge.sendReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:loadVideo('a1B2c3D4e5F',0.0)", shadowOf(player).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadsNoVideoUntilThePlayerIsReady() {
+        fullscreeen activity = onlineScreen("Ks5bzvT-D6I");
+        WebView player = webView(activity.youTubePlayerView);
+        // Only the API reports ready; the player itself has not yet, so the screen must not have
+        // made its loadVideo call.
+        bridge(player).sendYouTubeIFrameAPIReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(String.valueOf(shadowOf(player).getLastLoadedUrl()).startsWith("javascript:loadVideo("));
+    }
+
+    @Test
+    public void videoAndImageScreensDoNotWarnWithAConnection() {
+        // Robolectric reports an active connection by default, so neither screen should warn.
+        Robolectric.buildActivity(fullscreeen.class, new Intent().putExtra("videoi", "x")).setup();
+        assertNotEquals(NO_CONNECTION_WARNING, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        Robolectric.buildActivity(dispayimage.class, new Intent().putExtra("image", "http://127.0.0.1/a.jpg")).setup();
+        assertNotEquals(NO_CONNECTION_WARNING, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void videoAndImageScreensWarnWithoutAConnection() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,7 +135,7 @@
             shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
-        String warning = "No Internet Connection Please Turn On Mobile Network";
+        String warning = NO_CONNECTION_WARNING;
         Robolectric.buildActivity(fullscreeen.class, new Intent().putExtra("videoi", "x")).setup();
         assertEquals(warning, ShadowToast.getTextOfLatestToast());
         // Clears the first toast, so the next assertion can pass only on the image screen's own
